The exported text report always lists items in whatever order the controller returns them. Someone who wants the largest fractions at the top, or wants to find an item by name, has to re-sort the file by hand. Code that sets up the export action should be able to choose the line order: by name, or by any of the three fractions with the largest first. Items lacking a name or a defined fraction go last, and a missing choice is refused at setup. Existing setups keep today's order, and exporting must never rearrange the controller's own items.

The export takes the list from owner.mainController.getItems() and walks it with an iterator, producing one line per item. Nothing between fetching the list and iterating over it touches the order, so the report is a straight copy of the controller's sequence. The constructor accepts only an owner and a name, which leaves the code creating the action no way to ask for anything else. That is the whole cause: the order is not a bad choice, it is simply no choice at all.

This matters because the report is plain text. A table in a window can be re-sorted by its reader, but a written file is fixed. The file's opening comment says each line carries a name, three fractions as percentages and a description, so the useful orders follow from the content: alphabetical by name, or ranked by one of the fractions. I leave the description out, since sorting on free text helps nobody find anything.

I want the choice made when the action is created. The alternative is a dialog during the export, but that puts an extra question in front of every user, including those happy with the present order. A mutable setting on the action is also possible, yet it raises the question of what happens if it changes between two exports. A final field set once avoids that, and a frame that wants to offer several orders can create several actions.

I also consider letting the caller pass a bare Comparator. It is more flexible, but then each caller has to settle the awkward cases again, such as missing names and undefined fractions, and two reports with nominally the same order could differ. A small closed set named RowOrder, with CONTROLLER, NAME and one constant for each fraction, keeps those decisions in one place beside the export they serve.

Compatibility is easy to protect. Three frames create this action with themselves and an empty name, and that two-argument form has to go on compiling and giving the same report. I keep it and have it delegate with RowOrder.CONTROLLER. For that constant the arrange method hands back the very list it receives, so the iterator runs over the same object as today, with no copy and no sort. No existing frame asks for another order yet; offering one in a menu is a separate step in those classes.

The risk in the other orders is sorting in place. The list from getItems() is probably the controller's live list, or could become so, and sorting it directly would make an export silently rearrange whatever else reads it. It could also fail outright if the list is unmodifiable. So arrange builds a new ArrayList from the items and sorts that. The cost is one short-lived list of references per export, which is negligible next to writing the file.

Fractions need care with NaN. A share computed from an empty total could plausibly be undefined, and Double.compare treats NaN as greater than every other value. A plain descending comparison would therefore put the meaningless items at the very top of a ranking. I test for NaN first and push such items to the end, with two undefined values counting as equal. Otherwise the comparison is Double.compare with its arguments swapped, which gives largest first and stays a consistent ordering, so the sort has no reason to reject it.

Names have a similar trap in the other direction. An empty string sorts ahead of all others, so nameless items would open an alphabetical report. I turn a null name into an empty string with Objects.toString, place empty names after all the rest, and compare the remainder ignoring case. This is a character comparison and not a locale-aware one, so accented letters land after plain ones. A Collator would refine that, but the result would then depend on the machine's locale, and I prefer the same items to give the same report everywhere.

Take three items whose primary fractions are 0.25, 0.9 and 0.6 in controller order. Today the lines come out in exactly that sequence, whatever the reader would prefer. With PRIMARY_FRACTION the sequence becomes 0.9, 0.6, 0.25, and a fourth item with NaN follows after 0.25 wherever it stood originally. With the two-argument constructor the sequence remains 0.25, 0.9, 0.6.

For names, suppose the controller returns beta, Alpha, an item without a name, and alpha. The present loop visits them in that order. Under NAME they become Alpha, alpha, beta and then the nameless item. Alpha precedes alpha only because it came first in the controller's list: List.sort is stable, so equal keys retain their original relative order. The same rule settles equal fractions, so I need no secondary key.

A null order deserves an early failure. The order is first consulted inside the export, after the header line has been handed to the writer, so a null discovered there would surface halfway through producing a report. Objects.requireNonNull in the three-argument constructor moves the mistake to the place that makes it. The empty-list check still guards the loop, so arrange only runs when there is something to order, and it would cope with an empty list anyway. The opening comment also needs a sentence, because it describes how the item lines are produced and should say what decides their order.

A test can work on RowOrder directly, without a frame or file dialog. It should pin down that CONTROLLER returns the same list instance, that every other constant leaves the input list's order alone, that each fraction constant reads its own fraction and ranks it downwards, that NaN and missing names come last, and that ties hold their original order. One further check should confirm that the three-argument constructor rejects null. Items with different winners for each of the three fractions are worth using, since a mix-up between the getters is the likeliest slip here.

@@ -2,8 +2,10 @@
  * Exports the main controller's items to a text report file that the user picks. The chosen path
  * is dropped if its parent directory fails the check, and the report suffix is made to appear once
  * at the end. A header line is built from a fixed table, then one line per item is written with
- * its name, three fractions as percentages and its description. Write failures are logged and end
- * the action. On success the output is logged and the user may open the containing folder.
+ * its name, three fractions as percentages and its description. The item lines keep the
+ * controller's order unless another row order was chosen when the action was created. Write
+ * failures are logged and end the action. On success the output is logged and the user may open
+ * the containing folder.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,10 +31,19 @@
 class ExportReportAction extends AbstractAction {
 
 	final MainFrame2 owner;
+	private final RowOrder rowOrder;
 
 	ExportReportAction(final MainFrame2 owner, String name) {
+		this(owner, name, RowOrder.CONTROLLER);
+	}
+
+	/**
+	 * Creates an export whose item lines are written in the given order, which must not be null.
+	 */
+	ExportReportAction(final MainFrame2 owner, String name, final RowOrder rowOrder) {
 		super(name);
 		this.owner = owner;
+		this.rowOrder = Objects.requireNonNull(rowOrder, "rowOrder");
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 			out.write(String.join("", fieldsMap.values()) + "\n");
 			List<BaseSolid> sigList = owner.mainController.getItems();
 			if (!CollectionUtils.isEmpty(sigList)) {
-				for (Iterator<BaseSolid> it = sigList.iterator(); it.hasNext();) {
+				for (Iterator<BaseSolid> it = rowOrder.arrange(sigList).iterator(); it.hasNext();) {
 					BaseSolid sig = it.next();
 
 					List<String> vals = new ArrayList<String>();
@@ -99,6 +111,57 @@
 				Messages.text(strings[17]) + pathToOpen + "\n" + Messages.text(strings[7]),
 				strings[0], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			BrowserLauncher.open(pathToOpen);
+		}
+	}
+
+	/**
+	 * Order of the item lines below the header line. Items that compare as equal keep the order in
+	 * which the controller returns them.
+	 */
+	enum RowOrder {
+		/** The order in which the controller returns the items. */
+		CONTROLLER(null),
+		/** By name, ignoring case. Items without a name come last. */
+		NAME(RowOrder::compareNames),
+		/** Largest primary fraction first. */
+		PRIMARY_FRACTION((a, b) -> compareFractions(a.getPrimaryFraction(), b.getPrimaryFraction())),
+		/** Largest secondary fraction first. */
+		SECONDARY_FRACTION((a, b) -> compareFractions(a.getSecondaryFraction(), b.getSecondaryFraction())),
+		/** Largest tertiary fraction first. */
+		TERTIARY_FRACTION((a, b) -> compareFractions(a.getTertiaryFraction(), b.getTertiaryFraction()));
+
+		// Null means that the items are left as they are.
+		private final Comparator<BaseSolid> comparator;
+
+		RowOrder(final Comparator<BaseSolid> comparator) {
+			this.comparator = comparator;
+		}
+
+		// Sorts a copy, because the given list may be the one the controller works on.
+		List<BaseSolid> arrange(final List<BaseSolid> items) {
+			if (comparator == null) {
+				return items;
+			}
+			List<BaseSolid> sorted = new ArrayList<BaseSolid>(items);
+			sorted.sort(comparator);
+			return sorted;
+		}
+
+		private static int compareNames(final BaseSolid a, final BaseSolid b) {
+			String first = Objects.toString(a.getName(), "");
+			String second = Objects.toString(b.getName(), "");
+			if (first.isEmpty() || second.isEmpty()) {
+				return Boolean.compare(first.isEmpty(), second.isEmpty());
+			}
+			return first.compareToIgnoreCase(second);
+		}
+
+		// Double.compare ranks NaN above every number, which would put undefined fractions on top.
+		private static int compareFractions(final double first, final double second) {
+			if (Double.isNaN(first) || Double.isNaN(second)) {
+				return Boolean.compare(Double.isNaN(first), Double.isNaN(second));
+			}
+			return Double.compare(second, first);
 		}
 	}
 
